Every code sent during password recovery starts a new countdown timer, and none of them is fully stopped when its countdown ends. Each one keeps a background thread alive, and leaving the screen only stops the latest one. A user who asks for several codes leaves idle threads behind. Each countdown's resources should be released when it finishes or the screen closes.

StartCountDown builds a fresh java.util.Timer on every successful send and stores it in the timer field. The scheduled TimerTask counts num down from 60, posts code 2 for each tick and code 3 on the last one, and then calls cancel() on itself. That call only cancels the task. A Timer owns a dedicated, non-daemon thread that runs until the Timer itself is cancelled or garbage-collected. So when a countdown ends, its thread just sits waiting for work that never comes. onDestroy calls timer.cancel(), but only on whatever the field holds at that moment, which is the most recent Timer. Every earlier one has already been dropped from the field and is never cancelled.

Take a user who sends a code, waits out the 60 ticks, and taps send again because the first message never arrived. Today two Timer threads exist after the second countdown. The first has an empty queue and nothing ever cancels it, and onDestroy only reaches the second. With the change, the 60th tick of each countdown cancels its own Timer, so its thread ends right after posting code 3, and at most one live Timer exists at any time.

I considered keeping a single Timer for the whole activity and scheduling a new task on it for each send. That keeps one thread alive for the whole time the screen is open, even when nothing is counting. Instead, the task captures its own Timer in a final local, countdown, and cancels that at the end. The background thread then never reads the timer field, and the task always stops the right Timer. Timer.cancel may be called from inside one of its own tasks, and calling it again later does nothing.

A small StopCountDown helper cancels and clears the field. StartCountDown calls it before creating a new Timer, and onDestroy calls it instead of its own null check. The send button stays disabled during a countdown, so a new countdown should normally not start while one is running. If it ever does, the old Timer is stopped rather than orphaned, and no second ticker can write over the button text. What the user sees does not change: ticks still start one second after scheduling, the button still shows 59秒 down to 1秒, and the 60th tick still sends code 3, which restores "获取验证码" and enables the button. randomCode handling and all handler codes stay as they are.

A test should send a code successfully, let the countdown finish, and then check that no thread whose name starts with "Timer-" is still alive. It should then send twice, with a full countdown in between, and close the activity. Finally, it should check that after a completed countdown the button text and enabled state are exactly as before.

@@ -53,9 +53,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no more ticks are posted after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		StopCountDown();
 	}
 
 	@Override
@@ -105,10 +103,14 @@
 
 	/** 验证码发送后倒计时，结束后恢复按钮 */
 	private void StartCountDown() {
-		timer = new Timer();
+		// A Timer keeps its own thread alive until the Timer itself is cancelled, so any earlier
+		// one is stopped before a new one is made.
+		StopCountDown();
+		final Timer countdown = new Timer();
+		timer = countdown;
 		// The first tick comes one second after scheduling and then one every second. Starting at
-		// 60, the button shows 59秒 down to 1秒, and the 60th tick sends 3 and cancels the task.
-		timer.schedule(new TimerTask() {
+		// 60, the button shows 59秒 down to 1秒, and the 60th tick sends 3 and cancels the Timer.
+		countdown.schedule(new TimerTask() {
 			int num = 60;
 
 			@Override
@@ -120,10 +122,19 @@
 				// The task runs on the Timer thread, so button changes go through the handler.
 				handler.sendMessage(msg);
 				if (num <= 0) {
-					cancel();
+					// Cancelling the whole Timer, not only this task, lets its thread end.
+					countdown.cancel();
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	/** 停止倒计时并释放计时线程 */
+	private void StopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
